The barrel accepts water only as water cells, so a player holding an ordinary water bucket gets no response when right-clicking it. Right-clicking with a bucket quietly does nothing, which is confusing since a bucket and a cell hold the same amount. A water bucket should pour one litre into a beer or empty barrel, exactly as a water cell does, and the player should get an empty bucket back. Full barrels and rum barrels should refuse it the same way they refuse a cell. Nothing else about pouring should change.

Today `rightclick` decides what the held stack is from three booleans. `water` is true only for the IC2 water cell, `solid` covers wheat and hops, and `cane` covers sugar cane. If none of them holds, the method returns false straight away. A vanilla `Items.WATER_BUCKET` therefore falls into the "not water, not solid, not cane" branch and is refused, even though it is the most obvious water container in the game. The need is simply that the water test knows only one item.

I want a bucket to act as one more water container. The least invasive way is to widen `water` so it is true for either the cell or the bucket, and to remember which of the two it was. Every later step that reads `water` then treats the bucket the way it already treats cells. That covers the refusal rule, where a rum barrel (`type == 2 && !cane`) still turns water away. It covers the type rule, where anything that is not cane marks the barrel as beer. It covers the litre limit, where non-solids are counted against `CAPACITY - boozeAmount`. And it covers the final `else` branch, which adds `amount` to `boozeAmount`. I do not need a separate code path for buckets, and I would rather not have one, because two paths would drift apart.

The one place that must tell the two apart is the container handed back. The current code returns `new ItemStack(Ic2Items.EMPTY_CELL.get(), amount)` whenever `water` is set. A bucket must come back as `Items.BUCKET` instead, otherwise pouring a bucket would turn it into an empty cell. The test has to be done before `stack.shrink(amount)`. After the shrink, a single bucket in hand is an empty stack and `stack.is(...)` would no longer match. So I capture a `bucket` boolean at the top, next to the other checks, and choose the returned item from it with a ternary. Both branches are items, so the `ItemStack` constructor takes either.

Amounts stay sensible without extra logic, because a water bucket stacks to one. `amount` is `Math.min(1, CAPACITY - boozeAmount)`, so a bucket adds at most one litre and one empty bucket comes back. At 31 litres the difference is 0, `amount <= 0` returns false, and the player keeps the full bucket. That matches what happens to a water cell on a full barrel.

An example: a beer barrel with 20 litres and a water bucket in hand. Under the present lines `water`, `solid` and `cane` are all false, so the method returns false and nothing changes. Under the new lines `water` is true and `amount` is `min(1, 11) = 1`. `type` becomes 1, `boozeAmount` becomes 21, the bucket stack shrinks to empty and an empty bucket goes back into the inventory. A second example is a rum barrel (`type == 2`) and a water bucket. Before, it is refused because nothing matched. After, it is refused because `type == 2 && !cane` holds, so the result is the same and the rum is not diluted.

The `detailed` handling is untouched. A barrel that was just placed from an item has ratios in `wheatCount` and `hopsCount`. The existing block converts them back to counts before any pour, and a bucket pour goes through that block like any other.

Besides the three code lines, I need to fix the comments that describe water. The header says right-clicking pours in water, and the `rightclick` javadoc names water cells. The comment that says water marks the barrel as beer should also mention that either container counts. The comment over the returned item talks about one empty cell per water cell and must now say container. No stored format, packed value or public name changes, so callers such as the block and the audit helpers that call `rightclick` with cells keep getting what they get now.

A test should pour a water bucket into an empty barrel and check three things. `boozeAmount` should be 1, `type` should be 1, and the player should end up holding or carrying an empty bucket rather than a cell. A second test should fill a barrel to 31 litres and check that the bucket is refused and stays full. A third should check that a rum barrel still refuses a bucket.

@@ -1,6 +1,6 @@
 /*
- * Holds brewing state for a barrel. Right-clicking pours in water, cane, wheat or hops, and
- * serverTick ages the contents while no tap is fitted. calculateMetaValue packs the whole content
+ * Holds brewing state for a barrel. Right-clicking pours in water (cells or buckets), cane, wheat
+ * or hops, and serverTick ages the contents while no tap is fitted. calculateMetaValue packs the whole content
  * into one int and set unpacks it. After set, wheat and hops hold ratios and detailed is false,
  * and the next pour turns them back into counts. drawLitre uses the same packing to take one litre
  * out.
@@ -42,10 +42,13 @@
         return type == 0 || boozeAmount <= 0;
     }
 
-    /** Pours the held stack in: water cells, wheat and hops make beer, sugar cane rum. */
+    /** Pours the held stack in: water cells or water buckets, wheat and hops make beer, sugar cane rum. */
     public boolean rightclick(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        boolean water = stack.is(Ic2Items.WATER_CELL.get());
+        // A water bucket holds one litre, like a water cell. Checked before the stack shrinks, so
+        // the right empty container can be handed back afterwards.
+        boolean bucket = stack.is(Items.WATER_BUCKET);
+        boolean water = bucket || stack.is(Ic2Items.WATER_CELL.get());
         boolean solid = stack.is(Items.WHEAT) || stack.is(Ic2Items.get("hops"));
         boolean cane = stack.is(Items.SUGAR_CANE);
         // A beer barrel refuses cane and a rum barrel refuses everything but cane; an empty barrel
@@ -65,7 +68,7 @@
         if (amount <= 0) {
             return false;
         }
-        // Water also marks the barrel as beer.
+        // Water, from a cell or a bucket, also marks the barrel as beer.
         type = cane ? 2 : 1;
         if (stack.is(Items.WHEAT)) {
             wheatCount += amount;
@@ -76,8 +79,9 @@
         }
         stack.shrink(amount);
         if (water) {
-            // Hands back one empty cell for each water cell used.
-            player.getInventory().placeItemBackInInventory(new ItemStack(Ic2Items.EMPTY_CELL.get(), amount));
+            // Hands back one empty container for each water container used: a bucket for a
+            // bucket, a cell for a cell.
+            player.getInventory().placeItemBackInInventory(new ItemStack(bucket ? Items.BUCKET : Ic2Items.EMPTY_CELL.get(), amount));
         }
         setChanged();
         return true;
